The hand-entry members test checks that OK on an empty form leaves the screen open, but not that nothing reaches the group. A form that sent an empty request and stayed open would still pass. Only the full-width comma is tried, although the job says a line may hold several mobiles split by commas. Text typed only into a line made by the add button is never sent on its own either. The test should pin all three: the empty form leaves the member count untouched, and a plain-comma line in an added row joins the group.

The single test, typedMobilesJoinTheGroup, logs in a creator, opens the GroupMembers screen for a new group and leaves it open. It then opens AddMembersManual with the group number under the extra group_id. It counts three lines, clicks add twice to get five, and checks that all five show the bracketed hint. It presses OK on the empty form and asserts only that manual.isFinishing() is false. Last, it types two numbers split by a full-width comma into line 0 and one number into line 3, presses OK, and waits for the form to finish and for the members screen to show the three numbers and "共4人".

The empty-form check is the weak spot. The class javadoc says OK "sends nothing for an empty form", but isFinishing() only shows that the activity stayed. Suppose the form stays open but still posts an empty add request, or one that the server turns into a stray member. The test would not notice until the final count, and by then three real numbers have been added. The check I want is that, after the empty OK, the members screen keeps showing its starting count.

That needs a known starting count. The comment at the end says "共4人" is the creator plus the three typed numbers, so before anything is typed the screen should show "共1人". I therefore wait for "共1人" right after starting the members activity, with the same runUntil(…, 10000) pattern the test already uses. This also confirms the screen has loaded before the form opens, which makes the later refresh check more meaningful.

For the empty OK, an immediate check of shownTexts could pass only because a refresh has not arrived yet. Instead I ask runUntil to wait up to 2000 ms for the screen to stop showing "共1人", and assert that this never happens, with assertFalse on the returned boolean. runUntil probably returns false on timeout, since the existing code wraps it in assertTrue. This gives the screen a short window to go wrong without slowing the test much. It only works because "共1人" is confirmed first, otherwise the condition could be true simply because nothing had loaded.

The second gap is the separator. The javadoc says "split by commas", and the only splitting case is "13900000132，13900000133" with a full-width comma. A user on an ASCII keyboard types "13900000142,13900000143", and nothing pins that this becomes two members rather than one malformed entry. I also want a case where the only filled line is one created by add. In the current test, line 0 is an original line, so the form could skip added rows when line 0 is empty and the test would still pass.

I put these in a new test method, not inside the existing one, because the existing one already has one story with its own count of four. Adding a plain-comma line there would change "共4人" and blur which part failed. The new test repeats the setup with its own account, 13800000141, and its own group, so it does not depend on state from the first test even if the servers keep data between tests. It clicks add once, expects four lines, fills only line 3 with "13900000142,13900000143", presses OK, waits for the form to finish, and expects the two numbers plus "共3人".

Take the input "13900000142,13900000143" in line 3 with lines 0 to 2 empty. If the form splits on both commas, it adds two members and the screen should read "共3人" with both numbers listed. If it splits only on the full-width comma, it probably sends the whole string as one mobile. That either fails on the server or adds one odd entry, and the new wait for "13900000142" times out in both cases. For the empty form, the current lines accept any result as long as the activity stays open. The new lines also require "共1人" to stay on the members screen for the whole two seconds.

I keep every existing assertion: the three and five line counts, the five bracketed hints, the isFinishing checks and the final containsAll. I only add checks. The header comment at the top and the class javadoc both describe the covered behaviour, so both need updating. The header gains a sentence for the second case and for the unchanged count after the empty OK. The javadoc names both comma kinds, so that the documented contract matches what is now tested.

No new imports are needed: Activity, ViewGroup, EditText, List, Context, Intent, the server types and the assertion statics are all imported already. The account name in the new test is a generic role title, not a person. The new test waits on the same members screen that it started before the form, so it checks the same "refresh without being started again" behaviour the first test describes.

@@ -2,7 +2,9 @@
  * Drives the hand-entry form for a group's members. It counts the input lines before and after
  * pressing add, then presses OK on the empty form and expects the screen to stay. Finally it fills
  * two lines and expects the form to close and the member screen opened earlier to list the three
- * new numbers and a total of four.
+ * new numbers and a total of four. The empty OK must also leave that screen at a total of one. A
+ * second case fills only a line made by the add button, splitting two mobiles with a plain comma,
+ * and expects the same refresh with a total of three.
  */
 package cn.soldalix.groups.ui;
 
@@ -35,8 +37,8 @@
 
 /**
  * Job D13 "type in members by hand": the form opens with three lines and "add" adds more; OK sends
- * nothing for an empty form, else adds each typed mobile (a line may hold several, split by commas)
- * to the group, the open members list refreshes and the form closes.
+ * nothing for an empty form, else adds each typed mobile (a line may hold several, split by
+ * full-width or plain commas) to the group, the open members list refreshes and the form closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -53,6 +55,8 @@
         // This screen is opened before the form and left open, so the last assertion checks that
         // it refreshes without being started again.
         Activity members = AppHost.start(GroupMembers.createIntent(app, String.valueOf(group.id), group.number, group.name, "1"));
+        // Only the creator is a member before anything is typed.
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(members).contains("共1人"), 10000));
 
         // The extra named group_id carries the group number, not the group's id.
         Activity manual = AppHost.start(new Intent(app, AddMembersManual.class).putExtra("group_id", group.number));
@@ -67,6 +71,9 @@
         // OK on the empty form: the screen must not finish.
         manual.findViewById(R.id.title_right_img_btn).performClick();
         assertFalse(manual.isFinishing());
+        // Nothing was sent, so the members screen keeps its count of one while it is given a short
+        // while to change.
+        assertFalse(AppHost.runUntil(() -> !AppHost.shownTexts(members).contains("共1人"), 2000));
 
         ((EditText) lines.getChildAt(0).findViewById(R.id.text)).setText("13900000132，13900000133");
         ((EditText) lines.getChildAt(3).findViewById(R.id.text)).setText("13900000134");
@@ -78,4 +85,30 @@
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(members).containsAll(
                 List.of("13900000132", "13900000133", "13900000134", "共4人")), 10000));
     }
+
+    @Test
+    public void plainCommasInAnAddedLineJoinTheGroup() throws Exception {
+        BackendServer server = AppHost.startServers();
+        User me = server.accounts.add("13800000141", "secret-141", "班主任");
+        Groups.Group group = server.groups.addGroup(me, "围棋兴趣组", "1");
+        AppHost.login("13800000141", "secret-141");
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, group.number, String.valueOf(me.id)) != null, 10000));
+        Activity members = AppHost.start(GroupMembers.createIntent(app, String.valueOf(group.id), group.number, group.name, "1"));
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(members).contains("共1人"), 10000));
+
+        Activity manual = AppHost.start(new Intent(app, AddMembersManual.class).putExtra("group_id", group.number));
+        ViewGroup lines = manual.findViewById(R.id.group);
+        manual.findViewById(R.id.add).performClick();
+        assertEquals(4, lines.getChildCount());
+
+        // Only the line made by the add button holds text, and its two mobiles are split by a
+        // plain comma; the first three lines stay empty.
+        ((EditText) lines.getChildAt(3).findViewById(R.id.text)).setText("13900000142,13900000143");
+        manual.findViewById(R.id.title_right_img_btn).performClick();
+        assertTrue(AppHost.runUntil(manual::isFinishing, 10000));
+        // The count of three is the creator plus the two typed numbers.
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(members).containsAll(
+                List.of("13900000142", "13900000143", "共3人")), 10000));
+    }
 }
